The drawer's profile form has only one edit scenario, and it ends in a successful submit. Nothing checks that a refused change request shows the server's message and leaves the form open with the doctor's edits in place. Nothing checks that closing the department or title picker, or cancelling a camera shot, leaves the loaded values alone and uploads nothing. The ids that a hospital search hit carries are never checked in the posted form. The form is also never checked for showing what the pickers returned. These paths should be covered, so that a regression in any of them is caught.

The profile tests cover four situations today. The first edits the form from the drawer with all three pickers and submits once, successfully. The second walks a new doctor through the completion form, including a refused and a retried submit. The third checks that leaving an uncompleted profile signs the user out. The fourth checks the hospital picker's step guards and that a loaded municipality keeps its town id. Together these look complete, but several paths of the drawer form are either never driven or only half checked.

The biggest gap is a refused submit from the drawer. The completion test shows that a nonzero code puts its errMsg in a toast and keeps the form open. That case goes through the completion entry, where the form starts empty and has no back button. The drawer entry loads doctor/info first, and on success it shows its own change-request toast and finishes. Nothing proves that a refusal there leaves the loaded and edited fields intact for a second try. It is also unproven that the retry then sends the same values. That is what a doctor would actually hit if the server refused a change request.

The sex field has the same kind of gap. Both scenarios send "2", once from the loaded "女" and once from item 1 of the list. The other choice is never exercised. If the mapping from label to code broke for "男", no test would notice. The completion test's comment fixes item 1 as "女", so item 0 is almost certainly "男". That makes it the natural value to pick in the new drawer scenario, expecting "1" on the wire. A refused submit with sex "1" and a typed hope of "按时复诊" should post both values. The errMsg toast should appear, and isFinishing should stay false. The retry should then show the change-request toast, finish the form, and post the same sex and hope. The untouched title "主治医师" should still be posted as loaded.

I am deliberately not counting doctor/info requests in that scenario the way the completion test does. In the drawer flow the GET of doctor/info probably counts under the same path, so a count of 2 would not mean two posts. Instead I read the refused post with sent("POST", "doctor/info") and the retry with api.last("doctor/info"). I wait for the retry through the success toast, which only appears once the reply has been handled.

The second gap is abandoning things. The fourth test already closes the hospital picker through its title bar and checks the area ids, but only those. The department and title pickers are never closed without a choice. So nothing shows that the form then still reads "儿科" and "主治医师" and posts them unchanged. The avatar has only the happy camera path, where the photo is cropped and uploaded. A camera result of RESULT_CANCELED should upload nothing. It also should not fall through to the crop. I check this the same way the completion test checks the uncropped photo: wait briefly, then confirm doctor/face was never requested.

I put these abandon cases in one new scenario rather than spreading them over the existing ones. They share one expectation: after everything is dismissed, the posted form equals what doctor/info loaded. So the scenario ends by submitting and checking department "儿科", technical "主治医师", hospital "协和医院", hospitals_code "H1", sex "2" and hope "寄语", all straight from INFO. It also checks that the form finishes. Folding these cases into the first test would muddy that test, since it is about choices that do change the form.

The third gap is in the completion test's hospital search. Its comment already says a search hit carries its own province and city ids. The reply gives provinces_area_id "3" and cities_area_id "31", yet the final post is only checked for sex and name. I add checks on the last post: hospitals_code "S1", provinces_area_id "3" and area_id "31". I also check hospital "市一院" on the form right after the picker returns. The first test shows that a list-picked city becomes area_id ("130100" from the areas reply), so a search hit's city most likely becomes area_id too. This is probably the same code path, and these checks pin it down.

The fourth gap is what the form shows after each picker returns. The first test asserts only on the posted form. A bug that posted the right values but left the labels stale would pass today. After each back() I check the label: "河北省儿童医院" on tv_user_update_info_hospital, "呼吸科" on tv_user_update_info_office and "特聘专家" on tv_user_update_info_post. The text helper is already used in this file for the sex and office labels, so this fits.

In the fourth test, the comment says that closing the hospital picker without a choice leaves the hospital and area ids as loaded, but only the area ids are asserted. I add hospital "协和医院" and hospitals_code "H1" to the final post, plus technical "主治医师", since the title picker is never opened there. Then the comment matches what is actually checked, and I reword the trailing comment to say so.

Two examples show the difference. Today, a drawer submit answered with code 1 is untested: the errMsg might not be shown, or the form might finish, and every test still passes. With the new scenario, the errMsg "信息审核中，请勿重复提交" must come back as a toast and the form must stay open. The retry must post sex "1" and hope "按时复诊" again. Second, the completion test's post could today carry provinces_area_id empty and area_id empty and still pass, as long as sex and name were right. Now it must carry "3" and "31".

There are some edge cases in ordering. Replies must be queued before the tap that reads them, as the header says. So the refused and the accepted doctor/info replies are each queued right before their own click. INFO stays untouched, because the certification tests build their replies from it, both verbatim and with is_certified replaced. The header comment gains a sentence naming refused edits and abandoned pickers and photos, so it still describes the file.

I considered also driving the skill counter by typing into the skill box. The form's skill input id does not appear anywhere in these tests, and I would rather not guess it. The "2/500" check on load stays the only counter check. I also leave the leaving-the-form test alone, since its one path is already fully asserted.

Every helper I use is already called in the file in the same way. That covers reply, drawer, shows, click, next, item, text, type, sent, toast, finished, popup, answer, api.count and api.last. The resource ids are all ones the file already touches, including the picker title bar close that the fourth test uses on the hospital picker. No new imports are needed. No existing assertion is dropped or loosened; every change only adds checks or new scenarios.

@@ -3,7 +3,8 @@
  * leaving it uncompleted, and the guards of its hospital, department and title pickers. Each
  * picker is a screen of its own whose result reaches the form through back(), and the form then
  * posts every field to doctor/info in one request. Replies are queued before the tap whose request
- * reads them.
+ * reads them. A refused change request must leave the edited form open for a retry, and pickers or
+ * a camera shot abandoned without a choice must leave the loaded profile exactly as it was.
  */
 package com.bm.zhx.leftmenu;
 
@@ -64,6 +65,8 @@
         shows(hospital, "没有匹配医院？");
         row(hospital, R.id.lv_user_select_hospital_list, 1);
         back(info, hospital);
+        // Each picker's result is shown on the form as well as sent.
+        assertEquals("河北省儿童医院", text(info, R.id.tv_user_update_info_hospital));
 
         click(info, R.id.tv_user_update_info_office);
         Activity department = next();
@@ -71,12 +74,14 @@
         // text is sent as the title.
         row(department, R.id.lv_user_select_department_list, 2);
         back(info, department);
+        assertEquals("呼吸科", text(info, R.id.tv_user_update_info_office));
         click(info, R.id.tv_user_update_info_post);
         Activity title = next();
         shows(title, "住院医师");
         row(title, R.id.lv_user_select_department_list, 0);
         hint("特聘专家");
         back(info, title);
+        assertEquals("特聘专家", text(info, R.id.tv_user_update_info_post));
         type(info, R.id.et_user_update_info_jiyu, "早日康复");
 
         reply("POST", "doctor/info", "{'code':0}");
@@ -101,6 +106,42 @@
         finished(info);
     }
 
+    /**
+     * Editing from the drawer: a refused change request shows its errMsg and keeps the form open
+     * with every edit in place, and the retry sends the same values and closes the form.
+     */
+    @Test
+    public void refusedEditKeepsTheFormOpenForARetry() throws Exception {
+        reply("GET", "doctor/info", INFO);
+        Activity info = drawer(R.id.ll_left_menu_info);
+        shows(info, "李芳");
+
+        // Item 0 of the sex list is "男", which is sent as "1".
+        click(info, R.id.tv_user_update_info_sex);
+        item(0);
+        assertEquals("男", text(info, R.id.tv_user_update_info_sex));
+        type(info, R.id.et_user_update_info_jiyu, "按时复诊");
+
+        reply("POST", "doctor/info", "{'code':1,'errMsg':'信息审核中，请勿重复提交'}");
+        click(info, R.id.btn_user_update_info_confirm);
+        ApiStandIn.Request refused = sent("POST", "doctor/info");
+        assertEquals("1", refused.form.get("sex"));
+        assertEquals("按时复诊", refused.form.get("hope"));
+        assertEquals("信息审核中，请勿重复提交", toast());
+        assertFalse(info.isFinishing());
+        assertEquals("男", text(info, R.id.tv_user_update_info_sex));
+
+        // The retry is accepted: the change-request toast shows, the form closes, and the post
+        // carries the same edits next to the untouched title.
+        reply("POST", "doctor/info", "{'code':0}");
+        click(info, R.id.btn_user_update_info_confirm);
+        assertEquals("尊敬的李芳医生，您已提交信息变更申请，我们将在1~3个工作日内审核并更新。", toast());
+        finished(info);
+        assertEquals("1", api.last("doctor/info").form.get("sex"));
+        assertEquals("按时复诊", api.last("doctor/info").form.get("hope"));
+        assertEquals("主治医师", api.last("doctor/info").form.get("technical"));
+    }
+
     /** A new doctor (isRegister 0) lands on the completion form; failing and passing submits, and the avatar. */
     @Test
     public void firstTimeCompletionOpensHomeOnSuccess() throws Exception {
@@ -148,6 +189,7 @@
         sent("hospitals");
         row(hospital, R.id.lv_user_select_hospital_search_list, 0);
         back(form, hospital);
+        assertEquals("市一院", text(form, R.id.tv_user_update_info_hospital));
         click(form, R.id.btn_user_update_info_confirm);
         assertEquals("请选择科室", toast());
         click(form, R.id.tv_user_update_info_office);
@@ -179,6 +221,10 @@
         finished(form);
         assertEquals("2", api.last("doctor/info").form.get("sex"));
         assertEquals("周医生", api.last("doctor/info").form.get("name"));
+        // The search hit's own code, province and city ids are the ones sent.
+        assertEquals("S1", api.last("doctor/info").form.get("hospitals_code"));
+        assertEquals("3", api.last("doctor/info").form.get("provinces_area_id"));
+        assertEquals("31", api.last("doctor/info").form.get("area_id"));
     }
 
     @Test
@@ -241,12 +287,55 @@
         back(info, department);
         assertEquals("变态反应科", text(info, R.id.tv_user_update_info_office));
 
-        // The loaded municipality (100000000) keeps its town-level area id.
+        // The loaded municipality (100000000) keeps its town-level area id, and the untouched
+        // hospital and title keep their loaded values.
         reply("POST", "doctor/info", "{'code':0}");
         click(info, R.id.btn_user_update_info_confirm);
         ApiStandIn.Request sent = sent("POST", "doctor/info");
         assertEquals("100000000", sent.form.get("provinces_area_id"));
         assertEquals("100100", sent.form.get("area_id"));
+        assertEquals("协和医院", sent.form.get("hospital"));
+        assertEquals("H1", sent.form.get("hospitals_code"));
+        assertEquals("主治医师", sent.form.get("technical"));
         assertEquals("变态反应科", sent.form.get("department"));
     }
+
+    /** Closing the department and title pickers and cancelling the camera change nothing that is sent. */
+    @Test
+    public void abandonedPickersAndPhotoKeepTheLoadedProfile() throws Exception {
+        reply("GET", "doctor/info", INFO);
+        Activity info = drawer(R.id.ll_left_menu_info);
+        shows(info, "李芳");
+
+        click(info, R.id.tv_user_update_info_office);
+        Activity department = next();
+        click(department, R.id.ll_public_titleBar_finish);
+        finished(department);
+        assertEquals("儿科", text(info, R.id.tv_user_update_info_office));
+        click(info, R.id.tv_user_update_info_post);
+        Activity title = next();
+        shows(title, "住院医师");
+        click(title, R.id.ll_public_titleBar_finish);
+        finished(title);
+        assertEquals("主治医师", text(info, R.id.tv_user_update_info_post));
+
+        // A cancelled camera shot reaches neither the crop nor the upload.
+        click(info, R.id.rl_user_update_info_icon);
+        popup(R.id.tv_select_icon_dialog_camera);
+        answer(info, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        assertEquals(0, api.count("doctor/face"));
+
+        // The submit sends the profile exactly as loaded from doctor/info.
+        reply("POST", "doctor/info", "{'code':0}");
+        click(info, R.id.btn_user_update_info_confirm);
+        ApiStandIn.Request sent = sent("POST", "doctor/info");
+        assertEquals("儿科", sent.form.get("department"));
+        assertEquals("主治医师", sent.form.get("technical"));
+        assertEquals("协和医院", sent.form.get("hospital"));
+        assertEquals("H1", sent.form.get("hospitals_code"));
+        assertEquals("2", sent.form.get("sex"));
+        assertEquals("寄语", sent.form.get("hope"));
+        finished(info);
+    }
 }
